The distance-unit setting and the address-parsing option can be read from the shared preferences wrapper but cannot be saved through it. Any settings screen that lets the user switch between miles and nautical miles has to write the raw keys itself. Because the unit is stored as two separate flags, such a write can easily leave both set, and then miles silently win. The wrapper should let callers read and save the distance unit as one consistent choice, with both flags kept in step, and should let them save the address-parsing option too.

Today the wrapper exposes `getMiUnit` and `getNmiUnit` as two independent boolean getters over the keys "mi_unit" and "nmi_unit". It also exposes `getParseaddressoption` over the int key "parse_address_option". None of the three has a saver. Most other settings in the class come as a pair, such as auto login, privacy policy and the rate time, so these read-only settings are the obvious gap.

The unit gap is worse than a missing method, because of how the unit is stored. It is one user choice spread over two flags. Nothing here stops both from being true at once. Track checks `getMiUnit()` first and `getNmiUnit()` after, so if both flags are set, miles probably take precedence and the nautical-mile choice is lost. A caller that writes only the flag it cares about would leave the other one stale.

I want callers to deal with the unit as one value. I will add three public int constants: `DISTANCE_UNIT_DEFAULT` for neither flag set, `DISTANCE_UNIT_MI` and `DISTANCE_UNIT_NMI`. I will also add `getDistanceUnit()` and `saveDistanceUnit(int)`. I avoid calling the default "kilometres" because nothing in this class says what the app shows when neither flag is set. The name only says that neither flag is set.

`getDistanceUnit` tests `getMiUnit()` before `getNmiUnit()`, the same order Track uses. If older data already has both flags set, the new getter reports miles, which is probably what the track display already does. The two ways of reading the unit therefore agree.

`saveDistanceUnit` writes both booleans on a single editor, chained and finished with one `apply`. Calling the private `putBoolean` twice would work, but it would make two commits, and a listener or reader could see the first flag change before the second. With a single editor, the in-memory map changes to the new pair in one step. The method stores `unit == DISTANCE_UNIT_MI` and `unit == DISTANCE_UNIT_NMI`, so after any successful save at most one flag is true.

Take a user who had miles selected (mi_unit true) and now picks nautical miles. Under the current code there is no wrapper method for this. A caller writing only "nmi_unit" = true leaves mi_unit true. `getMiUnit()` then returns true and the track check probably still shows miles. Under the new code, `saveDistanceUnit(DISTANCE_UNIT_NMI)` writes mi_unit false and nmi_unit true. `getMiUnit()` returns false, `getNmiUnit()` returns true and `getDistanceUnit()` returns 2.

An int parameter can receive any value. I reject anything other than the three constants with an `IllegalArgumentException` and write nothing. Silently mapping an unknown value to the default would hide a caller bug and wipe the user's choice. For example, `saveDistanceUnit(5)` throws before `edit()` is called, so both flags keep their earlier values. This is a new method, so the exception changes nothing that existing callers rely on.

I considered an enum instead of int constants. The other preferences here are plain primitives and strings, and an int maps directly onto a spinner position or a radio-button index in a settings screen. That keeps the style of the class. I also considered replacing the two flags with a single int key. That would change the stored format, and users who already saved a unit would lose it. So the keys stay exactly as they are, and the new methods are a view over them.

The address option only needs a saver. I will add a private `putInt` helper next to `putBoolean`, in the same one-line `edit().…apply()` shape, and a public `saveParseaddressoption(int)` that uses it. I keep the odd existing capitalisation in the name so the pair reads as a match. I do not validate the option: the getter defaults to 0 and nothing in the class says which values are allowed. Saving 1 and then calling `getParseaddressoption()` returns 1 at once, because `apply` updates the in-memory values before the background write, as the comment in `putString` already notes.

Nothing existing changes. `getMiUnit`, `getNmiUnit` and `getParseaddressoption` keep their keys, defaults and signatures, so Track's two checks compile and behave as before. The login and splash code touch none of these keys. I will extend the file's header comment: unsaved numbers read as 0 (true of both `getLong` and `getInt` defaults here), and the unit lives in two flags that the new saver writes together. The comment must not claim more than that, because data written before this change may still hold both flags.

A test should pin down several things. A fresh preferences file gives `getDistanceUnit()` == `DISTANCE_UNIT_DEFAULT`. Saving each of the three constants and reading it back returns the same constant, with exactly the matching flag true. Saving NMI after MI clears mi_unit. Both flags set by hand give `DISTANCE_UNIT_MI`. An out-of-range value throws and leaves the stored flags untouched. A saved parse option round-trips through `getParseaddressoption`.

Since `getInstance` builds a fresh wrapper each time, a test should also save through one instance and read through another. This confirms that the shared file, not the object, carries the value.

@@ -2,7 +2,9 @@
  * Wraps one preferences file with typed getters and savers for login data, profile fields and
  * settings. getInstance builds a fresh wrapper on each call and stores it in mSharedPre. Every
  * wrapper reads the same file, so a value saved through one is seen by all. Unsaved strings read
- * as "" and unsaved flags as false, and UserInfo is kept as Gson JSON.
+ * as "", unsaved flags as false and unsaved numbers as 0, and UserInfo is kept as Gson JSON. The
+ * distance unit lives in the two flags mi_unit and nmi_unit; saveDistanceUnit writes both at once
+ * so that it never leaves both set.
  */
 package com.fennovel.app.common;
 
@@ -16,6 +18,13 @@
 public class SharedPre {
 	public static SharedPre mSharedPre;
 	private SharedPreferences mSp;
+
+	/** Distance unit when neither mi_unit nor nmi_unit is set. */
+	public static final int DISTANCE_UNIT_DEFAULT = 0;
+	/** Distance unit stored as mi_unit. */
+	public static final int DISTANCE_UNIT_MI = 1;
+	/** Distance unit stored as nmi_unit. */
+	public static final int DISTANCE_UNIT_NMI = 2;
 
 	private SharedPre(Context context) {
 		mSp = context.getSharedPreferences("shared_pre", Context.MODE_PRIVATE);
@@ -40,6 +49,10 @@
 
 	private void putBoolean(String key, boolean value) {
 		mSp.edit().putBoolean(key, value).apply();
+	}
+
+	private void putInt(String key, int value) {
+		mSp.edit().putInt(key, value).apply();
 	}
 
 	public String getUserID() {
@@ -128,6 +141,35 @@
 		mSp.edit().putLong("app_rate_time", time).apply();
 	}
 
+	/**
+	 * The chosen distance unit as one of the DISTANCE_UNIT_ values. The flags are checked in the
+	 * order getMiUnit then getNmiUnit, so if older data has both set, miles win.
+	 */
+	public int getDistanceUnit() {
+		if (getMiUnit()) {
+			return DISTANCE_UNIT_MI;
+		}
+		if (getNmiUnit()) {
+			return DISTANCE_UNIT_NMI;
+		}
+		return DISTANCE_UNIT_DEFAULT;
+	}
+
+	/**
+	 * Stores the distance unit. Both flags are written in one apply, so mi_unit and nmi_unit are
+	 * never left set together. Any value other than the DISTANCE_UNIT_ constants is rejected and
+	 * nothing is written.
+	 */
+	public void saveDistanceUnit(int unit) {
+		if (unit != DISTANCE_UNIT_DEFAULT && unit != DISTANCE_UNIT_MI && unit != DISTANCE_UNIT_NMI) {
+			throw new IllegalArgumentException("Unknown distance unit: " + unit);
+		}
+		mSp.edit()
+				.putBoolean("mi_unit", unit == DISTANCE_UNIT_MI)
+				.putBoolean("nmi_unit", unit == DISTANCE_UNIT_NMI)
+				.apply();
+	}
+
 	public boolean getMiUnit() {
 		return mSp.getBoolean("mi_unit", false);
 	}
@@ -139,4 +181,9 @@
 	public int getParseaddressoption() {
 		return mSp.getInt("parse_address_option", 0);
 	}
+
+	/** Stores the address parsing option read back by getParseaddressoption. */
+	public void saveParseaddressoption(int option) {
+		putInt("parse_address_option", option);
+	}
 }
